When a SEPA payment is refused for going over the daily cumulative limit, the script is meant to cancel it before moving on, but it only looks up the Cancel link and never presses it. The refused form stays open when the flow ends, in the create, edit and delete cases alike. The two cases that create a payment also read the error text straight after submitting, without waiting for it as the edit case does. Every refused payment should be checked once the error is showing and then really cancelled, so that the next flow starts cleanly.

Three flows in this script expect a refusal: the second flow of the create case, the edit case, and the second flow of the delete case. Each ends with the same sequence: compare the cumulative-limit message, wait for the Cancel link to become visible, then call SEPA_Payment.lnkCancel() as a statement on its own. That last call hands back the link object and the result is thrown away. The edit case shows the contrast a few lines earlier, where lnkEditPayment() is waited for and then followed by click(). Cancel gets the wait but never the click.

The effect is that a refused payment is never dismissed by the script. The flow simply ends with the form and its error still on the page, and whatever comes next has to navigate away from a half-finished payment. The next navigation probably copes most of the time, which would explain why such a slip is easy to miss, but the script should not depend on that. It also means the Cancel link is never exercised, although the code reads as if it were.

A second weakness sits in the same sequence. The edit case goes through enterPaymentEditSubmit, which waits for the error message before returning, and a comment there relies on it. The create and delete cases go through createSEPAPayment and then read the message text immediately. If the page takes a moment to show the error, getText() runs too early, and the check may fail for timing reasons that have nothing to do with the limit. Waiting first is therefore part of finishing a refused payment properly.

The smallest repair would be to append click() in three places. I prefer one method that waits for the error, verifies its text, waits for Cancel and clicks it. The three endings are identical copies today, and the same slip was carried into all of them. With a single method the refusal is concluded in one way, and the early read disappears from the create and delete cases without copying a further line into each.

Once the shared method waits for the message, the wait inside enterPaymentEditSubmit is a duplicate. I move it rather than keep both, so that method fills in the amount and submits, as its name says, and the check owns its own wait. No verification is lost: the edit case calls the shared method directly after the submit. One detail shifts. If the error never appears during an edit, the timeout now surfaces in the edit case's own catch instead of the catch in enterPaymentEditSubmit, so the logged text names the edit flow. The method's comment and the one at its call both describe the old arrangement and have to be rewritten.

The new method should not swallow exceptions. The calling flows already have catch blocks that report which flow and test case failed, and a catch inside the helper would replace that with a less specific message. I declare it with throws Exception, as setUp does, because I do not want to assume which exceptions the page calls declare. All three callers run it inside a try that catches Exception, so nothing else has to change for that.

I considered putting the cancel in a finally block so that it runs even when the message check throws. I decide against it. If a payment is wrongly accepted there is probably no such form to cancel, and the script would then sit through another long wait and report a second failure that hides the interesting one. Keeping the order of message first, cancel second also preserves what the present lines do on a failed check.

Take the create case with row 40 of the template sheet. Under the present lines, the message is compared with sDailyCumulativeLimitErrorMsg, the link is fetched twice, once for the wait and once for nothing, and it is clicked zero times, so the form stays open. Under the new lines the same message is compared with the same expected text, the link is waited for and clicked once, and the flow ends after the cancel.

Now take row 49 in the delete case, with an error that shows up slightly after the submit. At present getText() may run before the message is there, so the comparison fails or the lookup throws, even though the limit works. With the new lines the script waits for visibility for up to giAutomationLongTO before reading. If the message never comes, the flow still fails, only now because the wait expires, and the flow's catch reports it.

The things to pin down are that each of the three refusals still demands the exact limit text and that each presses Cancel exactly once. The success checks stay outside this. What still has to be checked in a browser is whether Cancel asks for a confirmation on this page; the script has no step for one, and if a prompt appears it would need to be answered in the shared method. The suite class refers only to SEPAPymtUserLimit.class, so it is unaffected.

@@ -187,11 +187,8 @@
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData1);
 
 				// For this row the expected result is the cumulative-limit error, not the success
-				// message.
-				Log.altVerify(SEPA_Payment.sDailyCumulativeLimitErrorMsg,
-						SEPA_Payment.stCumulativeDailyLimitErrorMsg().getText().trim(), true);
-				SEPA_Payment.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.lnkCancel();
+				// message, and the refused payment is cancelled before the edit test case starts.
+				verifyLimitErrorAndCancelPayment();
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in Flow2 in Test case 1", e);
 			}
@@ -217,13 +214,10 @@
 					sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 33);
 			SEPA_Payment.lnkEditPayment().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Payment.lnkEditPayment().click();
-			// enterPaymentEditSubmit waits for the error message itself, so the check below reads
-			// an element that is already visible.
+			// enterPaymentEditSubmit only submits the new amount; waiting for the error, checking
+			// it and cancelling the refused edit all happen in the call after it.
 			enterPaymentEditSubmit(hmSEPATemplataData);
-			Log.altVerify(SEPA_Payment.sDailyCumulativeLimitErrorMsg,
-					SEPA_Payment.stCumulativeDailyLimitErrorMsg().getText().trim(), true);
-			SEPA_Payment.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
-			SEPA_Payment.lnkCancel();
+			verifyLimitErrorAndCancelPayment();
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in editSEPAPaymentCumulativeDailyLimit in Test case 2", e);
 		}
@@ -253,10 +247,9 @@
 				// hmRecipientData1 is used here so that Flow3 searches for the name created in
 				// Flow1.
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData1);
-				Log.altVerify(SEPA_Payment.sDailyCumulativeLimitErrorMsg,
-						SEPA_Payment.stCumulativeDailyLimitErrorMsg().getText().trim(), true);
-				SEPA_Payment.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.lnkCancel();
+				// The refused payment is cancelled here, so Flow3 does not start from its open
+				// form.
+				verifyLimitErrorAndCancelPayment();
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in Flow2 in Test case 3", e);
 			}
@@ -332,16 +325,31 @@
 	}
 
 	/**
-	 * Replaces only the payment-account amount on the edit form, then waits for the
-	 * cumulative-limit error, so it is meant for edits that go over the limit.
+	 * Finishes a flow whose payment must be refused: waits for the cumulative-limit error, checks
+	 * its text and then clicks Cancel, so the refused payment form is not left open for the next
+	 * flow. Exceptions are passed on, because the catch of the calling flow names that flow in the
+	 * log.
+	 */
+	public void verifyLimitErrorAndCancelPayment() throws Exception {
+		// The error can appear a moment after the submit, so its text is read only once it is
+		// visible.
+		SEPA_Payment.stCumulativeDailyLimitErrorMsg().waitForVisibility(Log.giAutomationLongTO);
+		Log.altVerify(SEPA_Payment.sDailyCumulativeLimitErrorMsg,
+				SEPA_Payment.stCumulativeDailyLimitErrorMsg().getText().trim(), true);
+		// lnkCancel() only returns the link; the click is what cancels the payment.
+		SEPA_Payment.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
+		SEPA_Payment.lnkCancel().click();
+	}
+
+	/**
+	 * Replaces only the payment-account amount on the edit form and submits it. The caller waits
+	 * for the outcome and checks it.
 	 */
 	public void enterPaymentEditSubmit(Map<String, String> hmSEPATemplataData) {
 		try {
 			SEPA_Template.tfPaymentAccntAmountField().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Template.tfPaymentAccntAmountField().setText(hmSEPATemplataData.get(sPaymentAccntAmount));
 			SEPA_Template.sepaTemplateSubmitPayment();
-
-			SEPA_Payment.stCumulativeDailyLimitErrorMsg().waitForVisibility(Log.giAutomationLongTO);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in enterPaymentEdit.", e);
 		}
